The drawer fixes the login state when it is created. If the user logs in or out while the drawer is still around, the first entry keeps its old look, and refreshing the adapter does not help. The drawer should accept a new login state and redraw itself.

The adapter copies the logged-in flag into `loggedIn` once, in the constructor, and never changes it. `getView` checks `loggedIn == false && position == 0` to decide whether row 0 inflates `R.layout.empty_layout` or a normal `R.layout.drawer_list` row. The caller builds the adapter with `prefs.getBoolean("login", false)` and calls `notifyDataSetChanged` later. That call redraws the rows, but it redraws them against the same stale flag. So a login or logout during the drawer's lifetime never shows on the first entry unless the whole adapter is rebuilt.

I will add a public setter that updates `loggedIn` and calls `notifyDataSetChanged` itself when the value actually changes. A matching getter lets callers read the current state. Rebuilding the adapter on every login change would also work, but it means rebinding the list and keeping the adapter reference in sync. The adapter already owns this flag, so it is the natural place to change it. The constructor stays as it is, so the existing call keeps compiling and starts in the same state as today.

No recycling problems follow from this. `getView` ignores `convertView` and inflates a fresh layout every time, so after a flag change every visible row, including row 0, is rebuilt from the new value. The setter returns early when the value is unchanged, which avoids a pointless redraw. The field's comment says the flag is "set in the constructor", which becomes incomplete, so I will update it. A test should build the adapter with `false`, check that position 0 yields the empty layout, call the setter with `true`, and check that position 0 then yields a row whose text is bean 0's title.

For example, take an adapter built with `false`, then a login, then a refresh. Today, position 0 still inflates `empty_layout`, so bean 0's icon and title stay hidden. With the change, calling the setter with `true` triggers a redraw, and position 0 inflates `drawer_list` with bean 0's icon as background and its title as text. Positions other than 0 look the same either way.

@@ -28,7 +28,8 @@
     SharedPreferences prefs;
     ArrayList<Drawer_bean> drawer_bean_array;
     /**
-     * Compared with position 0 in getView; set in the constructor.
+     * Compared with position 0 in getView; set in the constructor and updated through
+     * setLoggedIn when the user logs in or out while the drawer is alive.
      */
     boolean loggedIn;
     public Drawer_adapter(Context context, ArrayList<Drawer_bean> beans, boolean isLoggedIn){
@@ -88,6 +89,22 @@
 
 
     /**
+     * Updates the logged-in flag and redraws the drawer so that entry 0 is shown or hidden
+     * to match. Does nothing if the flag is unchanged.
+     */
+    public void setLoggedIn(boolean isLoggedIn) {
+        if (loggedIn == isLoggedIn) {
+            return;
+        }
+        loggedIn = isLoggedIn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
      * Only delegates to the base class.
      */
     @Override
